Rotating the device while the splash screen is up restarts its countdown. Each recreated splash waits the full splash delay again, five seconds by default, so turning the phone at the four-second mark keeps the user on the splash for about nine seconds. Every further rotation makes it longer still. The splash should last its configured time in total, measured from when it first appeared, and recreating the activity should continue that count rather than reset it. Tapping should still skip ahead at once. A first launch should still behave exactly as it does now.

Today onCreate builds a fresh anonymous Thread every time it runs. That thread takes the thread's own monitor and calls wait(splashDelay). The delay is always counted from the moment the new activity instance is created. When the device rotates, the old instance is destroyed and a new one goes through onCreate. The old thread eventually wakes, sees isDestroyed(), and returns. That part is already handled, and the comment after the wait says so. The new instance's thread, however, starts a brand new wait of the full splashDelay. Nothing links the two instances, so the time the user already spent looking at the splash is simply thrown away.

With the default of 5000, a rotation at 3000 ms means the new thread waits another 5000 ms. MainActivity appears at about 8000 ms instead of 5000. Two rotations, at 2000 and 4000 ms, push it to about 9000 ms. Under the new behaviour both cases end at about 5000 ms from the first appearance.

The natural carrier for "when did the splash first appear" is the saved instance state. The platform hands it back to the recreated activity in onCreate, and it is exactly the mechanism meant for surviving configuration changes. I record a start time in a private field, splashStartedAt. When savedInstanceState is null it is set to the current clock. Otherwise it is taken from the bundle. An onSaveInstanceState override puts it back into the outgoing bundle. The key needs a name, so I add a private constant. The key lives only in this activity's own bundle and is never shared with other code.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the time, which would make the remaining delay nonsensical. elapsedRealtime is monotonic and keeps counting during sleep, which matches "how long has the user been looking at this". It needs an import of android.os.SystemClock, which belongs to the platform the file already builds on. The arithmetic clamp uses Math.max from the standard library.

There is a defensive case in restoring. A saved start time that lies in the future relative to now cannot come from a real earlier appearance, because elapsedRealtime only grows while the device stays up. If the bundle ever holds such a value, I ignore it and treat this as a fresh start rather than producing a wait longer than splashDelay. A missing key falls back to now through the default argument of getLong. Concretely, I only accept savedStart when savedStart <= now.

The waiting thread now computes how much of splashDelay is left, as splashDelay minus the time elapsed since splashStartedAt. I do this inside run(), not in onCreate, so the value is as fresh as possible when the wait begins. Reading splashDelay there, as today, also keeps a subclass's change to the protected field effective.

The subtle edge case is Object.wait(0). It does not mean "don't wait". It means "wait until notified", with no timeout. If a recreation happens right at the end of the delay, the naive remaining value can be zero or negative. Zero would block the splash until the user taps. Negative would throw IllegalArgumentException, which the catch for InterruptedException does not handle, so the thread would die and the splash would never leave. I therefore clamp the remaining time to at least 1 ms whenever splashDelay is positive. An expired delay then costs one millisecond and the thread moves on. I deliberately leave the computation alone when splashDelay is zero or negative: the thread still calls wait(splashDelay) exactly as it does today. That way a subclass that relied on a zero delay meaning "stay until touched" sees no difference.

I considered an alternative: keep the thread alive across the rotation, through onRetainNonConfigurationInstance or a static. That couples the thread to a stale activity reference. The run method captures the final local splash and calls finish() and startActivity on the enclosing instance, so it would act on the destroyed activity or need rewiring. A single long in the bundle is far less machinery, and the existing isFinishing/isDestroyed check keeps doing its job for the old thread.

The touch path is untouched. onTouchEvent still synchronizes on splashThread and calls notifyAll on ACTION_DOWN. The new thread still waits on itself inside synchronized (this), so the monitor is the same object, and a tap still ends the wait early. Since the wait may now be shorter, a tap after the delay has expired simply has nothing left to cut short.

On a first launch there is no saved state, so splashStartedAt equals the clock reading taken in onCreate. By the time run() starts, only a few milliseconds have passed. The wait is therefore splashDelay minus that small amount, effectively the same five seconds as now. The existing test that opens the splash with an empty Intent and sends an ACTION_DOWN should behave as before. Recreation still calls startUpdateService again, as it does today. I leave that alone, because it is a separate question from how long the splash stays up.

Comments that would become false need updating. The header says the thread waits up to splashDelay milliseconds. It should now say that the wait is for what remains of splashDelay since the splash first appeared, and that the count carries over recreation. The javadoc on splashDelay says the default gives five seconds. It should state that this is the total across recreations. The comment inside run() about the monitor stays true. I add a note about why the clamp exists, since wait(0) is an easy trap for whoever touches this next.

A test should pin down a few things. Recreating the splash with a bundle whose saved start lies 4000 ms in the past makes it move on after roughly 1000 ms, not 5000. A bundle whose start lies 6000 ms in the past moves on almost immediately rather than hanging. A saved start in the future is ignored and yields a full delay. After onSaveInstanceState, the outgoing bundle holds the same start time the instance was created with, including across a second recreation. A tap during a shortened wait still advances immediately.

@@ -1,7 +1,10 @@
 /*
  * Shows a splash screen that starts the media update service, spins a loading image and displays
  * the app version, then hands over to MainActivity. onCreate starts a background thread that waits
- * up to splashDelay milliseconds on its own monitor. A touch notifies that same monitor, so
+ * on its own monitor for what is left of splashDelay milliseconds, counted from when the splash
+ * first appeared. That moment is kept in the saved instance state, so recreating the activity,
+ * for example on rotation, continues the count instead of restarting it. A touch notifies that
+ * same monitor, so
  * tapping the screen ends the wait early. When the wait ends, the thread finishes this activity
  * and launches MainActivity, unless the splash is already finishing or destroyed.
  */
@@ -13,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -32,7 +36,17 @@
 	Typeface titleFont;
 	Typeface decoratorFont;
 	/**
-	 * Milliseconds the splash thread waits: the default 5000 gives five seconds unless a touch
+	 * Bundle key under which the start of the splash is kept across recreation.
+	 */
+	private static final String STATE_SPLASH_STARTED_AT = "splash_started_at";
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the splash first appeared. A recreated
+	 * activity takes it over from the saved instance state.
+	 */
+	private long splashStartedAt;
+	/**
+	 * Milliseconds the splash is shown in total, counted from when it first appeared and carried
+	 * over when the activity is recreated: the default 5000 gives five seconds unless a touch
 	 * ends the wait sooner.
 	 */
 	protected int splashDelay = 5000;
@@ -45,6 +59,17 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dnt_layout_splash);
+		long now = SystemClock.elapsedRealtime();
+		splashStartedAt = now;
+		if (savedInstanceState != null) {
+			// A rotation or other recreation carries over when the splash first appeared, so the
+			// wait continues instead of starting from zero again. A start in the future cannot be
+			// genuine and is ignored.
+			long savedStart = savedInstanceState.getLong(STATE_SPLASH_STARTED_AT, now);
+			if (savedStart <= now) {
+				splashStartedAt = savedStart;
+			}
+		}
 		context = this;
 		// The service is started as soon as the layout is set, before the splash timer runs, so
 		// leaving the splash early does not prevent the start call.
@@ -84,8 +109,15 @@
 					// Inside the anonymous Thread, this is the thread object itself, the same
 					// object onTouchEvent locks and notifies as splashThread. wait must hold that
 					// monitor, or it throws IllegalMonitorStateException.
+					// Only the part of splashDelay not yet spent since splashStartedAt is waited
+					// for. wait(0) would block until a touch, so an expired delay still waits
+					// just 1 ms. A splashDelay of zero or less is passed on unchanged.
+					long waitFor = splashDelay;
+					if (splashDelay > 0) {
+						waitFor = Math.max(1, splashDelay - (SystemClock.elapsedRealtime() - splashStartedAt));
+					}
 					synchronized (this) {
-						wait(splashDelay);
+						wait(waitFor);
 					}
 				} catch (InterruptedException ex) {
 				}
@@ -132,6 +164,13 @@
 		}
 		return true;
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the original start so a recreated splash only waits for the time that is left.
+		outState.putLong(STATE_SPLASH_STARTED_AT, splashStartedAt);
+	}
 	
     public void startLoadingAnimation()
     {
